The exercise and exam home data callbacks in EnterpriseQuizProvider are two copies of the same code: each walks the observers set with an explicit iterator and differs only in which observer method it calls. Any change to how results reach observers, such as the order or a guard, has to be made twice and kept in step by hand. I'd like the dispatch of home data results written once, with the exercise and exam paths differing only in the method they call. The callbacks should behave exactly as they do today.

Right now the provider holds two fields, `exerciseHomeDataCallback` and `examHomeDataCallback`. Each is an anonymous `IQuizModule.OnRequestHomeDataCallback`. Both `onHomeDataLoaded(boolean isSuccess, int cardCount)` bodies get an `Iterator<IQuizProvider.Observer>` from `observers`, loop with `hasNext`/`next`, and pass the two arguments on. The only difference is that one calls `onExerciseHomeDataLoaded` and the other calls `onExamHomeDataLoaded`. `requestExerciseHomeData` and `requestExamHomeData` hand these fields to the quiz module, and the module calls them later. The duplication follows from there being two kinds of home page, but the relay logic has nothing to do with which kind it is.

I want one named inner class, `HomeDataCallback`, that implements `IQuizModule.OnRequestHomeDataCallback` and takes a single `forExam` flag in its constructor. Its `onHomeDataLoaded` loops over `observers` once and, for each observer, calls `onExamHomeDataLoaded` when `forExam` is true and `onExerciseHomeDataLoaded` otherwise. The two fields keep their names and types and become `new HomeDataCallback(false)` and `new HomeDataCallback(true)`. The `request...HomeData` methods and the comments on them stay correct without any change.

There were other options. One is a private helper method that both anonymous callbacks call with a flag. That still leaves two anonymous classes whose only job is forwarding, so it removes less. Another is a small dispatch interface with one implementation per observer method. That works, but without lambdas it means two more anonymous classes, which is about as much code as we have now. A boolean on one class is the smallest shape that puts the loop in one place. There are exactly two cases, so the flag can't grow into a hidden third path.

The class has to be a non-static inner class because it reads the outer `observers` field. Instantiating it in a field initializer is fine: `observers` is declared and initialized above those fields, and the callbacks read it only when the module calls back, not at construction. I'm putting the class at the end of the file so the field declarations stay where they are.

I'm replacing the explicit `Iterator` with an enhanced for loop over `observers`. On a `HashSet` both are the same iteration. Notification order stays as undefined as the field's comment already says. If an observer changes the set from inside its callback, a `ConcurrentModificationException` is still thrown as it is today, because the enhanced for loop uses the set's own iterator. Once both loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes and `java.util.HashSet` stays. The comment "With no observers registered, the result is dropped." moves into the shared body, since it now applies to both paths.

To compare, take two registered observers A and B, and suppose the module reports `onHomeDataLoaded(true, 5)` on the exercise callback. Today the first anonymous class calls `onExerciseHomeDataLoaded(true, 5)` on A and on B. With the new code the `HomeDataCallback(false)` instance does the same, because `forExam` is false. For `onHomeDataLoaded(false, 0)` on the exam callback, today both observers get `onExamHomeDataLoaded(false, 0)`. Afterwards the `HomeDataCallback(true)` instance takes the `forExam` branch and makes the same calls. With an empty set, neither version calls anything.

From the outside nothing changes. `ModuleFactory` still builds the provider with `new EnterpriseQuizProvider()`. The public `IQuizProvider` methods keep their signatures. Both callback fields keep their declared type `IQuizModule.OnRequestHomeDataCallback`, and the quiz module probably only sees them through that interface. The paper submit path, with its single `paperSubmitObserver` slot and `paperSubmitListener`, is a separate mechanism and I'm leaving it alone.

A test should register a recording observer, call `onHomeDataLoaded` on each callback field, and check that the exercise field produces only `onExerciseHomeDataLoaded` with the exact `isSuccess` and `cardCount` values, and that the exam field produces only `onExamHomeDataLoaded`. That catches an inverted flag, which is the one new way this code can go wrong. A second case should register the same observer twice and check that it is notified once per result, and a third should check that an empty set produces no calls.

@@ -17,7 +17,6 @@
 import com.netease.edu.study.quiz.module.IQuizModule;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class EnterpriseQuizProvider implements IQuizProvider {
 
@@ -85,21 +84,7 @@
         ModuleFactory.getInstance().getQuizModule().requestExerciseHomeData(exerciseHomeDataCallback);
     }
 
-    private IQuizModule.OnRequestHomeDataCallback exerciseHomeDataCallback = new IQuizModule.OnRequestHomeDataCallback() {
-
-        @Override
-        public void onHomeDataLoaded(boolean isSuccess, int cardCount) {
-
-            // With no observers registered, the result is dropped.
-            Iterator<IQuizProvider.Observer> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                IQuizProvider.Observer observer = iterator.next();
-                observer.onExerciseHomeDataLoaded(isSuccess, cardCount);
-            }
-
-        }
-
-    };
+    private IQuizModule.OnRequestHomeDataCallback exerciseHomeDataCallback = new HomeDataCallback(false);
 
     @Override
     public IQuizProvider.ExamHomePageInfo getExamHomePageInfo(Context context, long termId, boolean isFrombottomNavigator) {
@@ -132,20 +117,7 @@
         ModuleFactory.getInstance().getQuizModule().requestExamHomeData(examHomeDataCallback);
     }
 
-    private IQuizModule.OnRequestHomeDataCallback examHomeDataCallback = new IQuizModule.OnRequestHomeDataCallback() {
-
-        @Override
-        public void onHomeDataLoaded(boolean isSuccess, int cardCount) {
-
-            Iterator<IQuizProvider.Observer> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                IQuizProvider.Observer observer = iterator.next();
-                observer.onExamHomeDataLoaded(isSuccess, cardCount);
-            }
-
-        }
-
-    };
+    private IQuizModule.OnRequestHomeDataCallback examHomeDataCallback = new HomeDataCallback(true);
 
     IQuizModule.OnPaperSubmitSuccessListener paperSubmitListener = new IQuizModule.OnPaperSubmitSuccessListener() {
 
@@ -173,4 +145,32 @@
         ModuleFactory.getInstance().getQuizModule().removePaperSubmitListener(paperSubmitListener);
     }
 
+    /**
+     * Relays a home data result to every registered observer; forExam selects whether
+     * onExamHomeDataLoaded or onExerciseHomeDataLoaded is called.
+     */
+    private class HomeDataCallback implements IQuizModule.OnRequestHomeDataCallback {
+
+        private final boolean forExam;
+
+        HomeDataCallback(boolean forExam) {
+            this.forExam = forExam;
+        }
+
+        @Override
+        public void onHomeDataLoaded(boolean isSuccess, int cardCount) {
+
+            // With no observers registered, the result is dropped.
+            for (IQuizProvider.Observer observer : observers) {
+                if (forExam) {
+                    observer.onExamHomeDataLoaded(isSuccess, cardCount);
+                } else {
+                    observer.onExerciseHomeDataLoaded(isSuccess, cardCount);
+                }
+            }
+
+        }
+
+    }
+
 }
